When a chat login or logout fails, the service does nothing more until something starts it again, although it keeps a retry counter and a maximum. One network failure during login therefore leaves the user off chat.

Please have the service try again by itself when the server call for login or logout reports an error. It should wait a few seconds at first and longer after each further failure, and stop at the existing maximum of 10 attempts per start command. A new start command or the service's destruction must drop any retry from before it. Successful results should behave as they do now.

The service already has the vocabulary of retrying: maxCount is 10, its comment calls it the maximum number of retries, and onStartCommand sets count back to 0 so that every start command gets a fresh allowance. What is missing is the retry itself. Both observers react to Status.SUCCESS by setting logined, and any other status is merely logged. After a failed login, nothing in the observer leads back to checkStatus, so the allowance of ten calls is hardly touched.

This matters because logined is what the rest of the program goes by. OrderStatus.kt branches on HuanXinService.logined, and HuanXinUtils.kt starts the service with startService. If the one login attempt hits a dropped connection, logined keeps its old value, which is false in a fresh process, until some other code sends another start command.

The retry belongs in the observers, since that is where the outcome first becomes known. I react to Status.ERROR explicitly rather than to everything that is not SUCCESS. The repository probably also delivers an in-progress status before the final one, and treating that as a failure would start a second login while the first is still running. The ERROR constant comes from the same Status enum the file already imports; that it exists under this name is something the first compile confirms.

A retry should go through checkStatus and not call login or loginOut directly. According to the header comment, checkStatus reads the stored "huanxin_login" flag and then picks the direction. If the flag changes while a retry is waiting, the retry follows the new value instead of repeating an outdated login. It also keeps count as the single place where attempts are counted.

Retrying at once would burn all ten attempts within moments of a network loss, so a delay is needed. I use 3000 ms multiplied by count. This needs no extra state and no separate cap, because count itself is bounded. The waits run from 3 seconds after the first failure to 27 seconds after the ninth, which adds up to 135 seconds of waiting, plus the time of the calls themselves. That covers a short outage without hammering the server. A Handler on the main looper fits, because observeForever has to be called on the main thread and onStartCommand runs there too, so the counters need no locking.

Take a login whose first call ends in ERROR and whose second would succeed. Today count is 1 after the first call, the observer logs the result, and logined stays false. With the change, the same ERROR reaches scheduleRetry with count at 1, checkStatus runs again 3000 ms later, and the SUCCESS of the second call sets logined to true. If every call fails instead, the tenth failure finds count equal to maxCount, so scheduleRetry logs that it stops and posts nothing. I check the limit there as well, because otherwise a last timer would be posted only for the eleventh call to return early.

Overlapping start commands need care. Suppose a login is still running when a second start command arrives and resets count. If the older login then fails, its observer would schedule a retry on the new command's allowance, although that command already has its own call in progress. Removing the waiting runnable is not enough here, because the old failure arrives later. So I keep a round number that goes up with each start command. Each observer remembers the round in which its call began, and scheduleRetry ignores a failure from an earlier one.

The same mechanism covers destruction. The observers are attached with observeForever, so they can outlive the service, and a late error could otherwise post a login on behalf of a destroyed instance. Calling cancelRetry in onDestroy both removes the waiting runnable and raises the round, so late errors are ignored. The SUCCESS branch deliberately has no round check: logined is process-wide, and a call that succeeds late updates it exactly as it does today.

Some consequences are worth accepting knowingly. A permanent failure, such as a wrong password, is also repeated until the limit, since I have no reliable error code here by which to tell it apart. Logout gets the same treatment as login, so a failed logout no longer leaves the client connected against the stored flag after a single try. Each attempt registers one more observer that is never removed, but there are at most ten per start command, and each one watches the result of its own call.

A test should use a fake repository result and a controllable main looper. It should pin down that one ERROR leads to a second call after 3000 ms and not earlier, that ten errors in a row produce exactly ten calls, and that SUCCESS schedules nothing. It should also check that an error from before a second start command, or one arriving after onDestroy, does not trigger a further call. The logout path deserves the first of these checks too, because its observer is separate code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat client's login state in step with a stored flag: each start command resets the
  * retry counter and runs checkStatus, which reads the boolean "huanxin_login" from AppFileStore
- * and then logs in or out through EMClientRepository. Login goes ahead only when LocUser reports a
+ * and then logs in or out through EMClientRepository. An ERROR status runs checkStatus again after
+ * a growing delay, for up to maxCount attempts per start command; a new start command or
+ * onDestroy cancels the retry still waiting. Login goes ahead only when LocUser reports a
  * logged-in user whose emUserName and emPassword are both non-empty, and it first enables
  * auto-login and message notification, sound and vibration. Each result is watched with
  * observeForever, and the shared flag logined is set on a SUCCESS status.
@@ -10,7 +12,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import com.hyphenate.easeim.DemoHelper
 import com.hyphenate.easeim.common.enums.Status
@@ -37,6 +41,16 @@
     private val maxCount = 10 //最大重试次数
     private var count = 0;
 
+    private val retryDelay = 3000L //重试间隔基数(毫秒)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { checkStatus() }
+
+    /**
+     * Goes up with every start command and on destroy, so that a failure reported late by an
+     * earlier call can be told apart from one of the current round.
+     */
+    private var round = 0
+
     private val mRepository = EMClientRepository();
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -52,6 +66,7 @@
         // With maxCount 10, calls 1 to 10 go ahead and the eleventh returns early, so resetting
         // here gives every start command a fresh allowance.
         count = 0
+        cancelRetry()
         checkStatus()
         // START_STICKY has the system recreate the service after it is killed, and it may then
         // pass a null intent, which this method never reads.
@@ -59,6 +74,7 @@
     }
 
     override fun onDestroy() {
+        cancelRetry()
         super.onDestroy()
 
     }
@@ -105,11 +121,15 @@
         settings.setSettingMsgVibrate(true);
         if(!TextUtils.isEmpty(LocUser.getLoginBean().emUserName) && !TextUtils.isEmpty(LocUser.getLoginBean().emPassword)){
             LogUtils.logD(TAG,"user info = ${LocUser.getLoginBean().emUserName}")
+            val startedRound = round
             mRepository.loginToServer(LocUser.getLoginBean().emUserName!!, LocUser.getLoginBean().emPassword!!, false).observeForever() {
                 LogUtils.logD(TAG,"login = ${it}")
                 if( it.status == Status.SUCCESS){
                     //成功了
                     logined = true;
+                }else if(it.status == Status.ERROR){
+                    //失败了，稍后重试
+                    scheduleRetry(startedRound)
                 }
             }
         }
@@ -117,15 +137,43 @@
     }
 
     fun loginOut(){
+        val startedRound = round
         mRepository.logout(true).observeForever {
 
             if(it.status == Status.SUCCESS ){
                 //成功了
                 logined = false;
+            }else if(it.status == Status.ERROR){
+                //失败了，稍后重试
+                scheduleRetry(startedRound)
             }
             LogUtils.logD(TAG,"loginOut =  ${it}")
         }
     }
 
+    /**
+     * Runs checkStatus again after a delay that grows with count. A failure from an earlier
+     * round, or one that arrives after onDestroy, is ignored.
+     */
+    private fun scheduleRetry(startedRound: Int){
+        if(startedRound != round){
+            return
+        }
+
+        if(count >= maxCount){
+            //到了最大的次数
+            LogUtils.logD(TAG,"retry stopped, count = ${count}")
+            return
+        }
+
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, retryDelay * count)
+    }
+
+    private fun cancelRetry(){
+        round++
+        retryHandler.removeCallbacks(retryTask)
+    }
+
 
 }
